Callers of the content access report cannot find out how it went. The task posts the report and then only writes the server's answer to the log, so a screen that opens a video, a link or a call has no way to know whether the access was recorded, rejected (bad key, requests exceeded, SDK blocked and so on) or never reached the server. Callers should be able to optionally hear the result code and message, or why the reply could not be read. Existing callers must keep working unchanged, and the log output must stay the same.

Today the task has two halves. The background half builds the signed request and returns the raw reply. The main-thread half, onPostExecute, turns that reply into a JSONObject, reads "code" and "message", logs the message, and then logs one fixed line per code in a switch. If anything goes wrong, one of two catch blocks logs either "Error: No internet connection" or "Error: " followed by the exception, depending on the connectivity check. The header comment says it plainly: the reply changes no state and informs no caller. The outcome is written to the log and then lost.

That is a real gap for the content models that fire this report. Each one builds the task with a content id and an activity and runs it, and that is the end of the conversation. A model that wants to retry later, show something, or simply count failed reports has nothing to work with. All of the information it would need is already parsed here: the integer code, the message text, and the reason parsing failed. What is missing is a way to hand it on.

I want an optional listener that the task tells once the reply has been handled. A nested interface, OnAnotateContentListener, keeps it next to the class it belongs to, the same way Android's own callback interfaces sit inside their owners. It has two methods. onAnotateContentResult(int code, String message) is called when the reply was readable JSON with both fields. onAnotateContentError(String error) is called when it was not. Code 10 still means success. I leave the reading of the code to the listener and do not add a separate success method. The switch already treats every code, including unknown ones, as a readable answer, and a caller that only cares about success can compare against 10.

The listener gets in through a new three-argument constructor and a setter. The existing two-argument constructor now delegates with a null listener, so every current call site that passes a content id and an activity compiles and behaves exactly as before. The setter helps callers that already build the task in one place and decide later whether they care about the result. It must be called before the task finishes, which for an AsyncTask means before or right after execute.

I considered calling the listener straight from inside the try block, right after the switch, and from inside each catch. The trouble is that the try block has a generic catch of Exception. If a listener threw a runtime exception from onAnotateContentResult, that catch would swallow it, log it as "Error: ...", and I would then be tempted to report an error to the same listener. One reply would produce two callbacks, and the listener's own bug would be hidden. So I keep the outcome in locals, answered, resultCode, resultMessage and error, and dispatch once after the whole try/catch, just before super.onPostExecute. A throwing listener then propagates as it would from any other main-thread code. Every log line stays in its place and is written before the listener runs.

The flag answered is set right after the message has been read and logged, so it is set together with resultCode and resultMessage. This matters for the edge case where the reply has a code but no message. getInt succeeds, getString throws JSONException, answered stays false, and the listener gets an error rather than a result with a null message. That matches what the log already shows for that reply: the JSONException line, not any of the switch lines.

In the two catch blocks I set error next to each log line. When the connectivity check says there is no connection, error becomes "No internet connection", the same text the log uses without its "Error: " prefix. Otherwise error becomes e.toString(), which is exactly what the string concatenation "Error: " + e already puts in the log. So the listener and the log always agree. The two catches have different indentation in the file, and I follow each one as it stands.

Every path that does not set answered goes through one of the two catches, and each branch of each catch assigns error, so onAnotateContentError never receives null. If the post returns no text at all, the JSONObject constructor fails one way or another. It probably throws either JSONException or a runtime exception, and both are caught, so the listener still hears an error. The connectivity check then picks the wording.

Take a concrete reply of {"code":10,"message":"ok"}. Today the log shows "ok" and then "Anotate Content: OK!", and nothing else happens. With the change the log is identical, and then a listener, if one was given, gets onAnotateContentResult(10, "ok"). A reply of {"code":6,"message":"limit"} logs "limit" and "Anotate Content: Error Requests Exceeded" as before, and the listener gets (6, "limit"). A code of 42 falls to the default branch, which logs "Anotate Content: Error Unknown", and the listener gets (42, and whatever message came with it). I pass the raw code, not a normalised one, so the caller can tell an unknown code apart from code 9.

Now take a reply that is not JSON while the device is online. Today the log shows "Error: " and the JSONException text. With the change the log is the same, and the listener gets onAnotateContentError with that same exception text. If the device is offline the log shows "Error: No internet connection" and the listener gets "No internet connection". With no listener, which is every existing caller, the null check skips the dispatch and nothing differs from today.

I leave doInBackground, the request keys and the endpoint alone. The server sees exactly the same post, and nothing about the protocol changes. I also do not add a callback for cancellation. onPostExecute is not reached for a cancelled AsyncTask, so the interface comment promises one call per task that runs to completion, not per task started. The header comment at the top of the file currently says the task informs no caller, which will become false. I reword it to say that the result is still only logged by default and that an optional listener hears the outcome after logging.

The listener field is written by the constructor or the setter and read in onPostExecute, both normally on the main thread, so no extra synchronisation is needed. I keep it a plain private field like context and contentId. The response field and the KEY_ constants stay as they are.

A test should drive onPostExecute directly with a recording listener, since it is plain code once the reply string is in hand. It should check that {"code":10,"message":"ok"} yields exactly one result call with 10 and "ok" and no error call. It should check that an error code such as 3 is delivered as a result, not an error. It should check that a reply missing "message" yields one error call and no result, that non-JSON text yields one error call whose text equals the exception's toString, and that the two-argument constructor with no setter runs without touching any listener. A last case worth pinning is a listener that throws from onAnotateContentResult: the exception must escape rather than be logged and followed by an error callback.

@@ -2,8 +2,10 @@
  * Reports access to one content item. doInBackground runs off the main thread. It posts the
  * content id, the access id stored in AMInfoAccess, package and SDK details and a fresh signature
  * to the anotateContentAccess endpoint, then returns the raw reply. onPostExecute parses that
- * reply on the main thread and only logs the result code; it changes no state and informs no
- * caller. A stored access id exists only after an AMAnotateAccessAPI report has finished with code
+ * reply on the main thread and logs the result code; it changes no state. A caller that wants the
+ * outcome may give an optional listener, which is told the code and message, or why the reply
+ * could not be read, once logging is done. A stored access id exists only after an
+ * AMAnotateAccessAPI report has finished with code
  * 10, so that report has to come first for the id to be sent.
  */
 package com.zenvabex.sdkinteractivity.resolver.API;
@@ -36,14 +38,54 @@
      * Raw reply from the post, which is also the task result handed to onPostExecute.
      */
     private String response;
+    /**
+     * Optional receiver of the outcome, told on the main thread once the reply has been handled.
+     */
+    private OnAnotateContentListener listener;
+
+    /**
+     * Receives the outcome of one content access report. Exactly one method is called per task
+     * that runs to completion, on the main thread, after the outcome has been logged.
+     */
+    public interface OnAnotateContentListener {
+    	/**
+    	 * The server answered with a readable reply holding both a code and a message. Code 10
+    	 * means success; every other code is one of the errors logged by this task, passed on as
+    	 * received.
+    	 */
+    	void onAnotateContentResult(int code, String message);
+
+    	/**
+    	 * The reply could not be read. The text is "No internet connection" when the device is
+    	 * offline, otherwise the description of the failure, as written to the log.
+    	 */
+    	void onAnotateContentError(String error);
+    }
 	
 	/**
 	 * The content id is sent exactly as given. As with any AsyncTask, an instance can be executed
 	 * only once.
 	 */
 	public AMAnotateAccessContentAPI(String contentId, Context context){
+		this(contentId, context, null);
+	}
+	
+	/**
+	 * Same as above, and tells listener the outcome once the reply has been handled. A null
+	 * listener behaves exactly like the two-argument constructor.
+	 */
+	public AMAnotateAccessContentAPI(String contentId, Context context, OnAnotateContentListener listener){
 		this.context = context;
 		this.contentId = contentId;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the listener, which may be null. It must be set before the task finishes
+	 * to be told the outcome.
+	 */
+	public void setOnAnotateContentListener(OnAnotateContentListener listener){
+		this.listener = listener;
 	}
 	
 	
@@ -93,6 +135,12 @@
 	protected void onPostExecute(String result) {
 
         JSONObject jsonObjRecv;
+        // The outcome is kept aside and handed to the listener only after the try block, so a
+        // listener that throws is not caught below and reported a second time as an error.
+        boolean answered = false;
+        int resultCode = 0;
+        String resultMessage = null;
+        String error = null;
 		try {
 			// Non-JSON text, or a missing code or message, raises JSONException; any other runtime
 			// failure falls to the generic catch.
@@ -100,6 +148,9 @@
 		    int code = jsonObjRecv.getInt(KEY_CODE);
 		    String message = jsonObjRecv.getString(KEY_MESSAGE);	
 	        Log.i(tag,message);
+	        answered = true;
+	        resultCode = code;
+	        resultMessage = message;
 			
 			switch(code){
             
@@ -152,20 +203,33 @@
 			// Connectivity only picks the log message; nothing is retried.
 			if (!AMConnectivity.isConnectingToInternet(context)) {
 				Log.i(tag,"Error: No internet connection");
+				error = "No internet connection";
 				
 	        }else{
 	        	Log.i(tag,"Error: " + e);
+	        	error = e.toString();
 	        }
 		}catch (Exception e) {
 			e.printStackTrace();
 			if (!AMConnectivity.isConnectingToInternet(context)) {
         		Log.i(tag,"Error: No internet connection");
+        		error = "No internet connection";
     		
             }else{
             	Log.i(tag,"Error: " + e);
+            	error = e.toString();
             }
 		}
 		
+		// Tell the listener only after every log line above has been written.
+		if (listener != null) {
+			if (answered) {
+				listener.onAnotateContentResult(resultCode, resultMessage);
+			} else {
+				listener.onAnotateContentError(error);
+			}
+		}
+		
 		super.onPostExecute(result);		
 	}
 
